When a mapping's source column is not in the cursor, the row copier skips it without a trace. This happens when a backup and a live schema differ, such as an older backup restored on a newer device or a provider that dropped a column. The copied records then silently lack those fields, and no caller can tell whether a row was copied fully or in part.

The copier should let callers ask which mapped source columns the cursor lacks and which destination keys a copy will actually fill. It should also let them refuse a cursor outright, with an error naming every missing column.

Today the constructor walks the mappings once and picks the source side of each one with sourceColumnOf. That is column when backing up and backupColumn when restoring. It stores the cursor index of that name in mIndexes. A mapping with no source side gets -1. A name the cursor does not have also ends up as -1, because getColumnIndex returns -1 for unknown names. Later, putCurrentRecordIn skips every position whose index is negative. The two cases are treated the same, and the cursor's missing names are never recorded anywhere.

Take a restore whose mappings include a backupColumn named "reminder_minutes" that an older backup cursor does not have. Under the present lines, mIndexes holds -1 at that position. getCurrentRecord returns ContentValues without a "reminder_minutes" key, and nothing in the object can say why. Under the new lines the index is still -1 and the copy behaves exactly as before. The difference is that getMissingColumns returns a list holding "reminder_minutes", hasMissingColumns returns true, and requireAllColumns throws an IllegalStateException. Its message is "restore: columns not found in cursor: reminder_minutes".

The cause sits in the constructor itself. That is the only place where the cursor's column set is checked against the mappings, and it throws the result of a failed lookup away once it becomes -1. So the fix belongs there too. Where the index is resolved, I also note the source name when the lookup fails, in a list that lives in this base class. I do not add a name that is already in the list, so two mappings reading the same absent column report it once. Mapping order is kept, so a message lists columns in the order the subclass declares them.

The constructor calls getMappings before any subclass constructor body runs, so any state I add must belong to this class. A field initializer on this class is safe. Java runs this class's initializers right after super(c) returns and before the rest of this constructor. The list therefore exists by the time the resolving loop adds to it. Subclass fields are not involved at all.

I keep mappings without a source side out of the missing list. For those the -1 is a choice made by whoever wrote the mapping, not a mismatch with the cursor. Reporting them would make requireAllColumns fail for every subclass that deliberately maps a column in one direction only. Only a real absence of a named column counts.

I considered making the constructor throw when a column is missing. That would break the callers that rely on partial copies. The extractors and restorers build these wrappers and call putCurrentRecordIn and removeRemovables directly. They expect a copy to go ahead even when the schema differs, and they must keep getting the same ContentValues they get today. So strictness has to be opt-in: a separate method a caller invokes when it wants to refuse a mismatched cursor. requireAllColumns does nothing when the list is empty. Otherwise it throws IllegalStateException, because the problem is the state of the wrapped cursor, not an argument. The message starts with "backup" or "restore" so a log line shows which side was being read. Any direction value other than DIRECTION_BACKUP is named "restore", matching how sourceColumnOf and destinationColumnOf already treat it.

The second question a caller has is which keys a copy will actually fill. That is the other half of the picture: the mappings that survive both skips in putCurrentRecordIn. getCopiedColumns walks the mappings with the same two tests, in the same order. It skips a negative index, skips a null destination side, and collects the destination name of every remaining mapping. I keep its loop shaped like the copying loop so the two cannot drift apart by accident. It relies on the same requirement the class already states, that getMappings returns the same order on every call, since mIndexes is matched by position.

This list does not account for overwriteNull. When a caller passes false, some of these keys may keep a non-null value already in the record rather than take the cursor's value. Predicting that would require the record, and the point of the list is what the cursor contributes. I say so in its comment. The list is built fresh on each call and handed over freely, since it is derived and not kept.

getMissingColumns hands out an unmodifiable view of the internal list. A caller cannot then insert names that later show up in requireAllColumns's message or flip hasMissingColumns. The view reflects the list, but the list is only filled during construction, so in practice it is fixed once the object exists. Both new list-returning methods use plain ArrayList with explicit type arguments. This matches the older Java level an Android library like this is probably built at, and it needs only java.util imports.

Several things stay untouched. putCurrentRecordIn, getCurrentRecord and removeRemovables keep their logic, and so do merge and the protected side selectors. The two public constants and the public direction field keep their names and values. Nothing existing throws anything new, so every present call keeps compiling and returns what it returns now. The constructor comment about -1 entries needs a clause saying that absent names are now remembered. Otherwise it would describe the loop incompletely.

For a backup case, take mappings whose column sides are "_id", "title" and "color". The cursor has "_id" and "title" but not "color", and every mapping has a backupColumn. The copied ContentValues holds the two backup-side names, as before. getCopiedColumns returns those two destination names in order, getMissingColumns returns "color" alone, and requireAllColumns throws "backup: columns not found in cursor: color".

A test should pin down several things. Construct the wrapper over a cursor missing one mapped column in each direction, and check that getMissingColumns names exactly that source name. Check that a mapping with a null source side is not reported, and that a name shared by two mappings appears once. Check that getCopiedColumns matches the key set of getCurrentRecord when the mappings' destination names are distinct. Check that requireAllColumns is silent on a complete cursor and that its message lists every missing name separated by ", ". Finally, check that calling add on the returned missing list fails.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class defines interface to access columns as defined type
  * regardless column order change.
@@ -32,6 +36,11 @@
     public static final int DIRECTION_RESTORE = 2;
     
     public final int direction;
+
+    /**
+     * source column names that are not found in the cursor, in mapping order, without duplicates.
+     */
+    private final List<String> mMissingColumns = new ArrayList<String>();
     
     protected ColumnMappings(Cursor c, int direction) {
         super(c);
@@ -42,13 +51,33 @@
         for (int i = 0; i < mappings.length; i++) {
             ColumnDefinition column = sourceColumnOf(mappings[i]);
             // A mapping with no source side, or a name absent from the cursor (getColumnIndex
-            // gives -1), is stored as -1 and skipped when copying.
+            // gives -1), is stored as -1 and skipped when copying. An absent name is also
+            // remembered once so callers can find out which columns were not copied.
             if (column == null) {
                 mIndexes[i] = -1;
             } else {
                 mIndexes[i] = getColumnIndex(column.name);
-            }
-        }
+                if (mIndexes[i] < 0 && !mMissingColumns.contains(column.name)) {
+                    mMissingColumns.add(column.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the source column names that are absent from the cursor, in mapping order and
+     * without duplicates. Values of these columns are never copied. Mappings that have no
+     * source side are not reported.
+     */
+    public List<String> getMissingColumns() {
+        return Collections.unmodifiableList(mMissingColumns);
+    }
+
+    /**
+     * Returns whether any mapped source column is absent from the cursor.
+     */
+    public boolean hasMissingColumns() {
+        return !mMissingColumns.isEmpty();
     }
 
     /**
@@ -90,6 +119,27 @@
         }
     }
     
+    /**
+     * Returns the destination-side names that putCurrentRecordIn writes for this cursor, in
+     * mapping order. Mappings whose source column is missing or that have no destination side
+     * are left out. With overwriteNull false some of these keys may keep the record's value.
+     */
+    public List<String> getCopiedColumns() {
+        ColumnMapping[] mappings = getMappings();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mappings.length; i++) {
+            if (mIndexes[i] < 0) {
+                continue;
+            }
+            ColumnDefinition column = destinationColumnOf(mappings[i]);
+            if (column == null) {
+                continue;
+            }
+            names.add(column.name);
+        }
+        return names;
+    }
+
     /**
      * Deletes the destination-side key of every removable mapping, whether or not that key was
      * filled from this cursor.
@@ -107,6 +157,27 @@
     	}
     }
 
+    /**
+     * Throws {@link IllegalStateException} naming every source column that is absent from the
+     * cursor, so a caller can refuse to copy rows from a cursor whose schema does not match.
+     * Does nothing when every mapped source column was found.
+     */
+    public void requireAllColumns() {
+        if (mMissingColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(this.direction == DIRECTION_BACKUP ? "backup" : "restore");
+        message.append(": columns not found in cursor: ");
+        for (int i = 0; i < mMissingColumns.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(mMissingColumns.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     protected ColumnDefinition sourceColumnOf(ColumnMapping mapping) {
         return this.direction == DIRECTION_BACKUP ? mapping.column : mapping.backupColumn;
     }
